There is no way to pause a running game. The only control over game time is the speed multiplier. Setting it to zero freezes the HUD along with everything else, and that frozen time still counts as normal-speed play, which works against the fast-forward achievement.

The game should support a proper pause during normal play. While paused, enemies, towers, projectiles, effects and waves should hold still, and no play time should be recorded. The build and upgrade panels and the text HUD should keep responding. A pause should end by itself if the game leaves normal play, so the end-game outro is never stuck.

Today `update` does three things in order. It advances `Game_State` with the real delta. It returns early for the finished outro and for states before `STATE_INTRO_READYCOUNT`, and skips one frame when `mInvalidateNextUpdate` is set. Then it runs `checkAchievements` and `Sound_Manager.update`, adds the real delta to either `mAcceleratedTime` or `mNormalTime`, and multiplies the delta by `mSpeedUp` before handing it to every subsystem. The HUD subsystems (`mSelectedTile`, `mBuildPanel`, `mUpgradePanel`, `mTextHUD`) are updated with the same scaled delta as the map, the managers and the effects. The wave spawner ticks only in `STATE_GAME`.

Nothing in this path can stop game time while keeping the session alive. The nearest lever is the public `mSpeedUp` field. Using it as a pause has three problems. First, the accumulator test is `mSpeedUp > 1.0f`, so a multiplier of 0 lands in the else branch and adds to `mNormalTime`. Second, the HUD gets the scaled delta, so it would receive 0 and freeze as well. Third, achievements and sound keep running as if play continued.

The fast-forward award needs `mAcceleratedTime > mNormalTime * 9.0f`. Take a player with 95 s accelerated and 10 s normal. That qualifies, because 95 > 90. If the same player leaves the game "paused" through `mSpeedUp = 0` for 30 s, `mNormalTime` becomes 40 and the test becomes 95 > 360, so the award is lost. A real pause has to leave both accumulators alone.

I want an explicit paused flag on the game mode, honoured inside `update`, rather than overloading `mSpeedUp`. A separate flag keeps the multiplier's meaning intact. When the player unpauses, play resumes at whatever speed was selected before, with nothing to remember or restore. It also lets the paused path choose exactly which subsystems still move, which a single scale factor cannot do.

Pausing is limited to `STATE_GAME`. Before the ready countdown, `update` already does almost nothing. During the countdown, and in the end-game and outro states, freezing would either stall the start or keep the outro from ever reaching `STATE_OUTRO_FINISHED`. The outro is what finishes the parent activity, so that stall would be serious. The request to pause is therefore refused unless the state is `STATE_GAME`. The setter returns the resulting paused state, so a caller can tell whether the request took effect.

The state can move on while a pause is in force, because `mGameState.update` still runs first every frame. If it does, `update` drops the pause before doing anything else. I keep `mGameState.update` running while paused. It drives the state machine and the outro, and it probably has little to advance during steady `STATE_GAME`. Whether its overlay animates during that state still has to be checked, but freezing it would risk exactly the stuck-outro case I want to avoid.

The paused branch sits after the invalidation check. A flagged skip is still consumed by the next update whether or not the game is paused, so that flag's behaviour is unchanged. After that check, a paused frame updates only the HUD four and then returns. That return skips `checkAchievements`, `Sound_Manager.update`, both accumulators, `super.update`, the map, all three managers, the three effects and the wave spawner. Nothing happens in the world, so there is nothing to check for achievements. Skipping sound matches how the pre-countdown states already treat it. Whether sounds still playing should hold or fade probably depends on what `Sound_Manager.update` does, and that is worth confirming on a device.

The HUD gets the real delta while paused, because the speed multiplier describes game time, and none is passing. Compare the two paths at a 0.016 s frame with `mSpeedUp` of 2. Unpaused, the behaviour is as before: the subsystems, HUD included, get 0.032 and `mAcceleratedTime` grows by 0.016. Paused, the managers and spawner get nothing, neither accumulator changes, and the four HUD objects get 0.016.

One consequence is that a tower bought while paused appears in the tower manager only once play resumes. Its own update does not run until then. That is the usual behaviour for a tower-defence pause, and it means nothing can fire while time is stopped.

The setter will most likely be called from the UI thread, from a button or from the activity being sent to the background. `update` runs on the render thread. I make the flag volatile and read it once into a local at the top of the pause handling, so one frame acts on a single consistent value. The worst race is a request landing one frame late, which is harmless. A toggle is handy for a single button, and a plain query lets the HUD or the activity show the state.

The constructor sets the flag to false explicitly, next to the accumulator resets, so each new session starts unpaused, matching how the accumulators are reset there. Nothing that callers do today changes. Nothing sets the flag unless the new methods are called, so `update`, `draw`, the constructor and every public field behave exactly as they do now. Tests that drive `game.update(STEP)` or poll `mGameState.mGameState` see no difference.

`draw` needs no change. It keeps rendering the frozen scene every frame. The class header and the comment on the two accumulators each gain a sentence so they stay true now that a paused frame counts toward neither.

Several behaviours are worth pinning down in tests. A pause requested before `STATE_GAME` is refused and returns false. In `STATE_GAME`, pausing and then calling `update` repeatedly leaves enemy positions and the wave spawner's progress unchanged, for example with `mWaveSpawner.update` not being reached so no first gull appears. A win triggered just before pausing still moves through the end states, because the pause drops once the state leaves `STATE_GAME`. Unpausing restores normal stepping at the previous `mSpeedUp`.

@@ -4,7 +4,8 @@
  * `update` advances `Game_State` first, finishes the parent activity once the outro is done,
  * scales the frame time by `mSpeedUp`, updates every subsystem, and in `STATE_GAME` either ticks
  * the wave spawner or declares a win. `draw` renders the map, then game objects, then the HUD in a
- * fixed layer order.
+ * fixed layer order. A pause, allowed only in `STATE_GAME`, holds the game systems, the wave
+ * spawner, achievements, sound and time accounting still while the HUD keeps updating.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -16,6 +17,13 @@
 	 * time.
 	 */
 	public float mSpeedUp = 1.0f;
+	
+	/**
+	 * Whether game time is stopped. Only honoured in `STATE_GAME`; the multiplier above is kept
+	 * untouched while paused, so play resumes at the speed it had before. Volatile because the
+	 * pause is usually requested from the UI thread while `update` runs on the render thread.
+	 */
+	private volatile boolean mPaused;
 	
 	private final Activity_Game mParentActivity;
 	public Map mMap;
@@ -34,7 +42,7 @@
 	
 	/**
 	 * Real, unscaled seconds spent at normal and accelerated speed, compared by
-	 * `checkAchievements` for the fast-forward award.
+	 * `checkAchievements` for the fast-forward award. Paused time counts toward neither.
 	 */
 	private float mNormalTime;
 	private float mAcceleratedTime;
@@ -63,6 +71,7 @@
 		
 		mNormalTime = 0.0f;
 		mAcceleratedTime = 0.0f;
+		mPaused = false;
 		
 		mRoute.waitForFixupFinished();
 	}
@@ -142,10 +151,25 @@
 		if (mGameState.mGameState < Game_State.STATE_INTRO_READYCOUNT)
 			return;
 		
+		// A pause only holds in STATE_GAME. If the state has moved on, e.g. into the end game,
+		// the pause is dropped so the later states and the outro run normally.
+		boolean paused = mPaused;
+		if (paused && mGameState.mGameState != Game_State.STATE_GAME) {
+			mPaused = false;
+			paused = false;
+		}
+		
 		// Skip this update if it was flagged as invalidated
 		if (mRegistry.mInvalidateNextUpdate) {
 			// Cleared here so only a single update is skipped per flag.
 			mRegistry.mInvalidateNextUpdate = false;
+			return;
+		}
+		
+		// While paused only the HUD moves. Achievements, sound, the time accumulators, the game
+		// systems and the wave spawner are all left untouched.
+		if (paused) {
+			this.updatePaused(timeDeltaSeconds);
 			return;
 		}
 		this.checkAchievements();
@@ -195,6 +219,44 @@
 	}
 	
 	
+	/**
+	 * Requests or releases a pause. A pause is refused outside `STATE_GAME`; releasing always
+	 * succeeds. Returns whether the game is paused afterwards.
+	 */
+	public final boolean setPaused(boolean paused) {
+		if (paused && mGameState.mGameState != Game_State.STATE_GAME)
+			return false;
+		mPaused = paused;
+		return paused;
+	}
+	
+	
+	/**
+	 * Flips the pause, subject to the same rule as `setPaused`. Returns whether the game is
+	 * paused afterwards.
+	 */
+	public final boolean togglePause() {
+		return setPaused(!mPaused);
+	}
+	
+	
+	public final boolean isPaused() {
+		return mPaused;
+	}
+	
+	
+	/**
+	 * The paused frame: the HUD keeps responding with the real delta, since no game time passes
+	 * and the speed multiplier has nothing to scale.
+	 */
+	private void updatePaused(float timeDeltaSeconds) {
+		mRegistry.mSelectedTile.update(timeDeltaSeconds);
+		mBuildPanel.update(timeDeltaSeconds);
+		mUpgradePanel.update(timeDeltaSeconds);
+		mTextHUD.update(timeDeltaSeconds);
+	}
+	
+	
 	public final void triggerInGameAchieve(int achieveId) {
 		Storage_Game.giveAchievement(mParentActivity, achieveId);
 	}
